Two cart tests can pass without the order total ever changing. The selection test and the buy-now test wait for a price anywhere on the page, but the same price probably also shows on an item row. A click that is ignored, or a buy-now line that never gets checked, can then go unnoticed. Both tests should check the order total itself. The buy-now test should also confirm that the buy-now line is the only checked row.

In the selection test, each checkbox click is followed by a wait on the whole fragment view for a price: 132,000đ, then 319,000đ, then 187,000đ. The buy-now test likewise waits on the whole view for 93,500đ. Each item row probably shows its own price with VAT, as the buy-now comment hints with "one shampoo, 93,500đ with VAT". If so, 132,000đ is already on screen as the Aloe Vera row before anything is checked. The two-shampoo row already reads 187,000đ, and the branch-12 shampoo row reads 93,500đ. Those waits succeed at once, whatever the total does.

Take the last step of the selection test. Suppose the app ignored the second click on Aloe Vera. The total would stay at 319,000đ, but the wait for 187,000đ still passes, because the shampoo row carries that text. The same goes for the first step: a dead checkbox would leave the total empty or at zero, and the wait for 132,000đ would still find the Aloe Vera row.

The quantity test already shows the sharper form. It uses idleUntil with a comparison against text(cart.tvTotal). I will use that form for all three steps of the selection test and for the buy-now wait, so nothing new is needed. With the new lines, an ignored uncheck leaves tvTotal at 319,000đ, and idleUntil never sees 187,000đ, so the test fails as it should.

Once Aloe Vera is unchecked, the summary is still toggled open. I will also assert its subtotal of 170,000đ and VAT of 17,000đ, which pins the summary on the way down as well as on the way up. The existing 290,000đ and 29,000đ checks stay as they are.

For the buy-now test, a total of 93,500đ can only come from the branch-12 shampoo checked on its own. Aloe Vera alone would give 132,000đ, and the branch-11 shampoo line holds two units. So waiting on tvTotal proves that the right line is the single checked one, including the lines scrolled off the top. Today only row 6 is checked against being ticked. That catches a match on branch alone, but not a match on item alone, which would wrongly tick the branch-11 shampoo. So I keep the row 6 and row 7 assertions and add a loop over the visible positions from findFirstVisibleItemPosition to findLastVisibleItemPosition. The loop asserts that every checkbox other than row 7's is unchecked. It skips positions with no view and rows without an item checkbox, such as headings, so the branch and count rows do not break it. The comments above both tests are updated to explain why the wait is on the total.

@@ -130,13 +130,22 @@
         cart("101/1011/11/1", "102/-1/11/2", "101/1011/12/1", "102/-1/12/1");
         ProductShoppingCartFragment cart = openCart(new Intent(RuntimeEnvironment.getApplication(), ShoppingCartListingActivity.class)
                 .putExtra("BUY_NOW_BRANCH_ID", 12L).putExtra("BUY_NOW_ITEM_ID", 102L));
-        waitFor(cart.getView(), "93,500đ");
+        // The single-shampoo row shows 93,500đ by itself, so the wait is on the total, which
+        // reaches that price only when the buy-now line is the one checked line.
+        idleUntil(() -> "93,500đ".equals(text(cart.tvTotal)));
         LinearLayoutManager layout = (LinearLayoutManager) cart.rcList.getLayoutManager();
-        // Row 7 is the buy-now line: it must be scrolled into view and checked, while row 6 stays
-        // unchecked.
+        // Row 7 is the buy-now line: it must be scrolled into view and checked, while row 6 and
+        // every other visible item row stay unchecked.
         assertTrue(layout.findLastVisibleItemPosition() >= 7);
         assertTrue(((CheckBox) layout.findViewByPosition(7).findViewById(R.id.item_shopping_cart_item_cb)).isChecked());
         assertTrue(!((CheckBox) layout.findViewByPosition(6).findViewById(R.id.item_shopping_cart_item_cb)).isChecked());
+        for (int position = layout.findFirstVisibleItemPosition(); position <= layout.findLastVisibleItemPosition(); position++) {
+            View itemView = layout.findViewByPosition(position);
+            CheckBox box = itemView == null ? null : itemView.findViewById(R.id.item_shopping_cart_item_cb);
+            if (position != 7 && box != null) {
+                assertTrue("row " + position + " should be unchecked", !box.isChecked());
+            }
+        }
     }
 
     @Test
@@ -146,17 +155,21 @@
         // + 17,000 = 187,000đ.
         cart("101/1011/11/1", "102/-1/11/2");
         ProductShoppingCartFragment cart = openCart();
+        // The rows show their own prices with VAT (132,000đ for Aloe Vera, 187,000đ for the two
+        // shampoos), so each step waits on the total rather than on any text in the page.
         ((CheckBox) row(cart, "Aloe Vera Gel").findViewById(R.id.item_shopping_cart_item_cb)).performClick();
-        waitFor(cart.getView(), "132,000đ");
+        idleUntil(() -> "132,000đ".equals(text(cart.tvTotal)));
         ((CheckBox) row(cart, "Herbal Shampoo").findViewById(R.id.item_shopping_cart_item_cb)).performClick();
-        waitFor(cart.getView(), "319,000đ");
+        idleUntil(() -> "319,000đ".equals(text(cart.tvTotal)));
         // The summary's subtotal and VAT rows are checked after it is toggled open.
         cart.rlToggleOrderSummary.performClick();
         assertNotNull(findText(cart.orderSummaryView, "Subtotal"));
         assertEquals("290,000đ", text(cart.orderSummaryView.findViewById(R.id.view_order_summary_tv_subtotal)));
         assertEquals("29,000đ", text(cart.orderSummaryView.findViewById(R.id.view_order_summary_tv_vat)));
         ((CheckBox) row(cart, "Aloe Vera Gel").findViewById(R.id.item_shopping_cart_item_cb)).performClick();
-        waitFor(cart.getView(), "187,000đ");
+        idleUntil(() -> "187,000đ".equals(text(cart.tvTotal)));
+        assertEquals("170,000đ", text(cart.orderSummaryView.findViewById(R.id.view_order_summary_tv_subtotal)));
+        assertEquals("17,000đ", text(cart.orderSummaryView.findViewById(R.id.view_order_summary_tv_vat)));
     }
 
     @Test
